The series introduction view always puts the whole introduction on screen, and a host has no way to ask for less. A long synopsis can push everything else in a player panel out of sight. Let a host choose how many lines appear at first, with the viewer tapping the text to read the rest and tapping again to fold it. The host should be able to follow the folded state so that it can draw its own hint. A newly playing series should start folded. Hosts that ask for nothing must keep today's display.

The view takes each series from playingDrama and, when series.atLeast(1) holds, assigns series.introduction to seriesIntroductionContent. That is all it does with the text. Nothing in this collector looks at how long the introduction is, and the class offers no setting for it. How much room the text takes is therefore decided by the text itself and by whatever the layout resource says, which a host cannot adjust from code through this view.

The need follows from that. Introductions are free text and probably range from one sentence to several paragraphs. In a panel over a video, the long ones dominate. A host could reach into the view's children and set a line limit itself, but it would then also have to own the tap handling, the truncation check and the reset when another series starts playing. All of that depends on when this class replaces the text, so it belongs here.

I make it an option rather than a new default. The player's popup info view builds this view with nothing but a context and would otherwise change its appearance without asking. So collapsedIntroductionLines starts at INTRODUCTION_LINES_NO_LIMIT, which is 0, and while it stays there none of the new code touches maxLines, ellipsize or the click listener. Whatever the layout resource sets for the text remains in force, and the text does not start swallowing taps. A custom XML attribute would be another way in, but it needs a resource declaration outside this class, and a plain property suits a view that is built in code.

Two values describe the folding: the limit and whether the viewer has opened the text. I expose the second as isIntroductionExpanded with a private setter, so a host can read it but cannot put it out of step with the text view. Alongside it goes onIntroductionExpandedChange, a nullable callback that runs only when the value really changes. That is enough for a host to turn an arrow or swap a label. I don't draw a hint in this class, because that would need new strings or drawables and a decision about appearance that the host is better placed to make.

Take a limit of 3 and an introduction that wraps to ten lines. Under the present code the assignment to text is the only thing that happens, and this class imposes no limit on those ten lines. With the option set, maxLines becomes 3 and ellipsize becomes END, so the viewer sees three lines ending in an ellipsis. A tap finds the text cut, sets the state to true, raises maxLines to Int.MAX_VALUE, clears ellipsize and calls the callback with true. A second tap brings back the three lines and calls it with false.

Now take the same limit with an introduction of two lines. It looks the same as it does without a limit. A tap reaches the handler, but the line count of 2 is not greater than 3 and the last line has no ellipsis, so nothing changes and the callback stays quiet. Without that check the state would flip to expanded with no visible effect, and a host's arrow would turn for no reason.

The truncation check reads the text view's own layout object. With an END ellipsis the layout normally stops at the limit and reports hidden characters on its last line, so the ellipsis count is the main signal. I also compare the line count with the limit, because some text layouts, such as those for selectable text, may keep counting lines past it. If the text has not been laid out yet the layout is null, and I treat that as not cut. A tap can hardly arrive before the first layout pass, so this is only a safe answer to an unlikely question.

Switching series needs care. If the viewer opens one synopsis and another series starts, keeping the text open would defeat the limit, so it folds. But I can't fold on every emission. The collector runs inside repeatOnLifecycle with the STARTED state, so it starts again each time the activity comes back to the foreground, and playingDrama probably delivers the same series once more. Folding then would close a text the viewer was in the middle of reading.

I therefore remember the last introduction in _shownIntroduction and fold only when a different one arrives. Comparing the text is a proxy for comparing the series, and two series with an identical introduction would not trigger a fold. That seems harmless, since the viewer is looking at the same words. It also avoids relying on an identifier of the series that this class does not use. The assignment to text itself still happens on every accepted emission, exactly as now, and the remembered value is updated before any callback runs.

Declaration order matters in this class. Construction inflates the binding and then begins collecting, and with an activity that is already started the first series may be handled before the constructor finishes. Property initialisers placed after the init block would then run late and overwrite _shownIntroduction with null. I put the new state right after _binding, ahead of the initialiser block, and leave a comment saying why, since somebody tidying the class could easily move it.

Changing the limit later is allowed. Setting a different value folds the text and applies the new limit at once, so going from 3 to 5 while the text is open gives five lines and one callback with false. Setting the same value again does nothing. Going back to 0 removes the limit, the ellipsis and the click listener, and also clears isClickable, because removing a listener alone leaves the text clickable. A negative number has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly reading it as no limit.

One consequence is worth stating for hosts. Once a limit is set, the introduction consumes taps, even when it is short and has nothing to unfold. A host that relies on taps passing through the text to something beneath it has to take that into account. The property comment says the text becomes tappable, and with the default it is left as it is. The configuration change handling needs nothing new, because it only sets the text color and the line limit stays on the text view across a rotation.

Tests should pin down the default first: with no limit set, maxLines, ellipsize and clickability are what the layout gives. Then, with a limit of 3 on a long text, a tap should open and a second should close, with the callback receiving true and then false. A short text should ignore the tap. Emitting the same introduction again should keep an opened text open, while a different one should fold it. Finally, resetting to 0 should leave the text unclickable, and -1 should throw.

@@ -3,13 +3,15 @@
  * the model, holder and adapter for a cast list. Init inflates the binding and then starts
  * collecting playingDrama. Because of that, context must be a ComponentActivity, or construction
  * throws. Text changes apply only while the activity is started, and the text color is reapplied
- * on every configuration change.
+ * on every configuration change. A host may limit how many lines of the introduction show at first;
+ * the viewer then taps the text to unfold or fold it, and a different introduction starts folded.
  */
 package com.cyderen.shortdrama.ui.player
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,44 @@
 
     companion object {
         const val ACTORS_SPAN_COUNT_IN_ROW = 8
+
+        /**
+         * Value of collapsedIntroductionLines that leaves the introduction unlimited.
+         */
+        const val INTRODUCTION_LINES_NO_LIMIT = 0
     }
 
     private lateinit var _binding: DramaLayoutSeriesIntroductionBinding
+
+    // The introduction state stays above the init block: collecting starts there and may deliver a
+    // series before construction ends, so later initializers would overwrite what it stored.
+    private var _shownIntroduction: CharSequence? = null
+
+    /**
+     * Whether the viewer has unfolded a limited introduction. Always false without a limit.
+     */
+    var isIntroductionExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isIntroductionExpanded changes.
+     */
+    var onIntroductionExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * How many lines of the introduction show until the viewer taps it. A limit makes the text
+     * tappable; INTRODUCTION_LINES_NO_LIMIT, the default, does not. Setting a different value folds
+     * the introduction again.
+     */
+    var collapsedIntroductionLines: Int = INTRODUCTION_LINES_NO_LIMIT
+        set(value) {
+            require(value >= INTRODUCTION_LINES_NO_LIMIT) {
+                "collapsedIntroductionLines must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            changeIntroductionExpanded(false)
+        }
 
     /**
      * Scoped to the activity, so this view shares one DramaMainViewModel instance with everything
@@ -68,11 +105,61 @@
             (context as ComponentActivity).repeatOnLifecycle(Lifecycle.State.STARTED) {
                 _sharedViewModel.playingDrama.collect { series ->
                     if (series.atLeast(1)) {
-                        _binding.seriesIntroductionContent.text = series.introduction
+                        val introduction = series.introduction
+                        // The same series can arrive again when the activity restarts; only a
+                        // different introduction folds the text.
+                        val isNewIntroduction = introduction != _shownIntroduction
+                        _shownIntroduction = introduction
+                        _binding.seriesIntroductionContent.text = introduction
+                        if (isNewIntroduction && isIntroductionExpanded) {
+                            changeIntroductionExpanded(false)
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun changeIntroductionExpanded(expanded: Boolean) {
+        val changed = isIntroductionExpanded != expanded
+        isIntroductionExpanded = expanded
+        applyIntroductionLimit()
+        if (changed) {
+            onIntroductionExpandedChange?.invoke(expanded)
+        }
+    }
+
+    private fun applyIntroductionLimit() {
+        val limited = collapsedIntroductionLines > INTRODUCTION_LINES_NO_LIMIT
+        val folded = limited && !isIntroductionExpanded
+        val content = _binding.seriesIntroductionContent
+        content.maxLines = if (folded) collapsedIntroductionLines else Int.MAX_VALUE
+        content.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+        if (limited) {
+            content.setOnClickListener { toggleIntroduction() }
+        } else {
+            // Removing the listener alone would leave the text clickable.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+    }
+
+    private fun toggleIntroduction() {
+        if (isIntroductionExpanded) {
+            changeIntroductionExpanded(false)
+        } else if (isIntroductionCut()) {
+            changeIntroductionExpanded(true)
+        }
+    }
+
+    /**
+     * Whether the folded introduction hides some of its text. False before the first layout pass.
+     */
+    private fun isIntroductionCut(): Boolean {
+        val textLayout = _binding.seriesIntroductionContent.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > collapsedIntroductionLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
